The start walk assumes the tutorial has exactly five pages and spells out the last tap on Next separately from the others. If the tutorial gains or loses a page, screenshots get the wrong labels or the walk dies on a missing intent. It should simply tap Next until the app asks for the next activity, then show that screen. It should also fail with a clear message if no activity ever starts.

Today `walk()` launches the launcher activity and takes its picture. It then runs a loop for pages 2 through 5, tapping `R.id.next_button` and taking a picture after each tap. After the loop it taps Next once more, reads `getNextStartedActivity()`, launches that intent and takes a picture labelled "main". So the tap appears twice, the launch-then-picture pair appears twice, and the page count 5 is baked into the loop bound. Nothing in the walk checks it against the app.

With the current five-page tutorial this produces start-1-tutorial-1 through start-5-tutorial-5 and then start-6-main. Suppose the tutorial had four pages instead. The tap on page 4 would already start the main activity, but the walk would still take a picture labelled tutorial-5 of the finishing tutorial screen. Its extra tap afterwards would still find the main activity that the tap on page 4 started, because nothing had read it yet. With six pages, the sixth page would never be pictured and `next` would be null.

I fold this into one loop driven by what the app does. Each pass taps Next and asks the shadow for a started activity. If there is none, it pictures the page under the next number. If there is one, the loop ends and that intent is opened and pictured as "main". For the present tutorial the sequence of taps and file names is exactly as before. Page 2 through page 5 give pictures, and the tap from page 5 yields the intent. `getNextStartedActivity()` consumes the intent it returns, so reading it after every tap does not change what the later launch sees. I also pull "launch an activity from an intent and take its picture" into one small helper. The first screen and the main screen then go through the same path instead of repeating the two calls.

A loop that waits for the app needs a bound, or a broken Next button would spin forever. I cap it at page 20. When `page` goes past that, the loop has tapped `page - 2` times without anything starting, which is 19 taps. It throws an IllegalStateException naming that count, which is a clearer failure than the NPE today. I considered keeping the fixed bound and just asserting that `next` is non-null. That would still mislabel pictures whenever the page count changes, so reading the app's own signal is the better fix. `launchActivity` stays as it is and the helper calls it.

The class comment still holds: the walk taps through to Finish and starts the activity the app asks for. Running the class with the current app should still write the same six pictures with the same names in the same order. That is the check I will use.

@@ -57,16 +57,27 @@
     private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launchActivity(launch);
-        snapshot(screen, "tutorial-1");
-        for (int page = 2; page <= 5; page++) {
+        Activity screen = open(launch, "tutorial-1");
+        int maxPages = 20;
+        Intent next = null;
+        for (int page = 2; next == null; page++) {
+            if (page > maxPages) {
+                throw new IllegalStateException("No activity started after " + (page - 2) + " taps on Next");
+            }
             screen.findViewById(R.id.next_button).performClick();
-            snapshot(screen, "tutorial-" + page);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                snapshot(screen, "tutorial-" + page);
+            }
         }
-        screen.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = launchActivity(next);
-        snapshot(screen, "main");
+        open(next, "main");
+    }
+
+    /** Starts the activity that the intent names, as the system would, and writes its picture. */
+    private Activity open(Intent intent, String name) throws Exception {
+        Activity screen = launchActivity(intent);
+        snapshot(screen, name);
+        return screen;
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
